The logout tests check the drawer thoroughly in one case and hardly at all in the others. The happy-path test checks the guest header, menu and logout row inline. The second-logout case never looks at the drawer. The failed-logout case only checks that the session is still logged in.

A logout the server did not confirm should leave everything as it was: the cart, the key on the server, and the drawer as a logged-in user sees it. A second logout on a resumed screen should end in the same guest drawer as the first. The tests should pin both, so a partial logout or a stale drawer fails.

Today the first test reads the header by binding header view 0 of the nav view. It checks the email before logout. After logout it checks the welcome and login_signup texts, that menu item 2 is hidden and that tvLogout is GONE. None of this is shared, so the other two tests would have to copy all of it to say the same thing, and they don't. The second test, secondLogoutWaitsForTheServer, stops at the 401 for the old key. The third test, unconfirmedLogoutKeepsSessionAndShowsError, stops at the general error text and isLoggedIn() being true.

That leaves two real gaps. First, a failed logout could wrongly clear the cart, flip the drawer to its guest look, or even end the key on the server, and still pass, as long as the session's logged-in flag stays true. Second, the path where the same activity instance is paused, resumed and logged out a second time could leave the header showing a stale email or a visible logout row. That is exactly where a listener bound once in onCreate or a stale observer would go wrong, and nothing checks the drawer there.

I want two small helpers: one that asserts the drawer as a logged-in user sees it, and one that asserts the guest drawer. A third helper returns the MainHeaderBinding, so the bind-header-view-0 trick and its comment live in one place. The guest check holds exactly the four assertions the first test already makes, so moving them into a helper drops nothing. The user check asserts the email in tvLogin, which the first test already checks. It also asserts that menu item 2 is visible and that tvLogout is VISIBLE. Those two follow from the existing expectations: the item is described as hidden once the user is a guest, and the logout row goes GONE only on logout. So the logged-in state should show both. I make the helpers instance methods, because string() probably comes from AccountCase as an instance method.

The first test calls the user check right after launch, in place of the lone email assertion. It calls the guest check after the 401 assertion, in place of the inline block. It then clicks tvLogin through the helper's binding. That is the same view as before, since binding header view 0 twice reaches the same header view.

The second test gains one line: the guest check after the second logout's 401. I deliberately do not assert the user drawer between the resume and the second tap. Whether onResume refreshes the header after a login made outside the screen is a separate behaviour I have not pinned. The test is about logout, and asserting it there would make this test fail for an unrelated reason.

The third test needs the email, so newUser() moves into a local before logIn. Like the first test, it puts the cart into the session with api().getMyCart(bearer()) before launching, so there is something a wrongful clear would remove. After the error assertions it checks three more things. getCartData() is not null. The server still accepts the key: getMyCart(bearer()) gives 200, because the canned reply is served only for secure/user/logout and the cart call probably still goes to the real backend. And the drawer still shows the user. This needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

Take an example. In the third test, suppose logout wrongly cleared the cart and hid tvLogout but left the logged-in flag. Under the present lines the test passes, since shownMessage() equals error_general and isLoggedIn() is true. Under the new lines it fails at assertNotNull(session().getCartData()). Now take the second test, and suppose the resumed screen logged out but kept the email in tvLogin. Today it passes on the 401. With the guest check it fails, comparing the login_signup text against the email.

One edge case: the third test calls chooseCountry("EG", "EGP") before logging in, and the cart request then runs under that country. That is the same call the first test makes, just under another country. If the backend returned no cart data there, body().getData() would be null. Then the new assertNotNull would fail for a reason unrelated to logout, so this is worth checking when the tests run. No check is loosened anywhere.

The header comment at the top describes each case, so it has to change too. It should say that the second logout also leaves the guest drawer, and that the unconfirmed reply keeps the cart, the key and the logged-in drawer as well as the session. The comments on header binding and on menu index 2 move into the helpers with the code they explain.

@@ -2,13 +2,15 @@
  * Tests logout from the main screen's drawer. After a real login, tapping logout makes the server
  * reject the old key with 401, clears the user and cart from the session, and resets the drawer
  * header to its guest state, whose login line opens login. A second logout on the same screen,
- * after logging in again and a pause and resume, still waits for the server. A canned logout reply
- * with code 0 and no errors keeps the session and shows the general error.
+ * after logging in again and a pause and resume, still waits for the server and leaves the drawer
+ * in its guest state too. A canned logout reply with code 0 and no errors keeps the session, the
+ * cart, the key on the server and the logged-in drawer, and shows the general error.
  */
 package com.norrevio.justpiece.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +35,15 @@
         // A cart is put in the session so the test can see logout clear it.
         session().setCartData(api().getMyCart(bearer()).execute().body().getData());
         MainActivity main = launch(MainActivity.class);
-        // The header is a separate layout inside the nav view; binding header view 0 reaches its
-        // fields.
-        MainHeaderBinding header = MainHeaderBinding.bind(main.getBinding().navView.getHeaderView(0));
-        assertEquals(email, header.tvLogin.getText().toString());
+        assertUserDrawer(main, email);
 
         main.getBinding().tvLogout.performClick();
         waitFor(() -> !session().isLoggedIn());
         assertNull(session().getCartData());
         assertEquals(401, api().getMyCart("Bearer " + key).execute().code());
-        assertEquals(string(R.string.welcome), header.tvName.getText().toString());
-        assertEquals(string(R.string.login_signup), header.tvLogin.getText().toString());
-        // The menu item at index 2, the third, is hidden once the user is a guest.
-        assertFalse(main.getBinding().navView.getMenu().getItem(2).isVisible());
-        assertEquals(View.GONE, main.getBinding().tvLogout.getVisibility());
+        assertGuestDrawer(main);
 
-        header.tvLogin.performClick();
+        header(main).tvLogin.performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
     }
 
@@ -71,12 +66,17 @@
         assertTrue(session().isLoggedIn());
         waitFor(() -> !session().isLoggedIn());
         assertEquals(401, api().getMyCart("Bearer " + key).execute().code());
+        // The resumed screen ends in the same guest drawer as after the first logout.
+        assertGuestDrawer(main);
     }
 
     @Test
     public void unconfirmedLogoutKeepsSessionAndShowsError() throws Exception {
         chooseCountry("EG", "EGP");
-        logIn(newUser(), PASSWORD);
+        String email = newUser();
+        logIn(email, PASSWORD);
+        // A cart is put in the session so the test can see a failed logout leave it alone.
+        session().setCartData(api().getMyCart(bearer()).execute().body().getData());
         // A 200 whose body has code 0 and no errors is not treated as a confirmed logout.
         serveCanned("secure/user/logout", 200, "{\"code\":0,\"errors\":[]}");
         MainActivity main = launch(MainActivity.class);
@@ -84,5 +84,32 @@
         waitFor(() -> shownMessage() != null);
         assertEquals(string(R.string.error_general), shownMessage());
         assertTrue(session().isLoggedIn());
+        // Nothing a logout would end is touched: the cart stays, the server still takes the key and
+        // the drawer still shows the user.
+        assertNotNull(session().getCartData());
+        assertEquals(200, api().getMyCart(bearer()).execute().code());
+        assertUserDrawer(main, email);
+    }
+
+    /** The header is a separate layout inside the nav view; binding header view 0 reaches its fields. */
+    private MainHeaderBinding header(MainActivity main) {
+        return MainHeaderBinding.bind(main.getBinding().navView.getHeaderView(0));
+    }
+
+    /** The drawer as a logged-in user sees it: the email in the header, the third item and logout shown. */
+    private void assertUserDrawer(MainActivity main, String email) {
+        assertEquals(email, header(main).tvLogin.getText().toString());
+        assertTrue(main.getBinding().navView.getMenu().getItem(2).isVisible());
+        assertEquals(View.VISIBLE, main.getBinding().tvLogout.getVisibility());
+    }
+
+    /** The drawer as a guest sees it. */
+    private void assertGuestDrawer(MainActivity main) {
+        MainHeaderBinding header = header(main);
+        assertEquals(string(R.string.welcome), header.tvName.getText().toString());
+        assertEquals(string(R.string.login_signup), header.tvLogin.getText().toString());
+        // The menu item at index 2, the third, is hidden once the user is a guest.
+        assertFalse(main.getBinding().navView.getMenu().getItem(2).isVisible());
+        assertEquals(View.GONE, main.getBinding().tvLogout.getVisibility());
     }
 }
